Opaque flat-color backgrounds are only recognised as solid when the view's background is a plain ColorDrawable. The same color shown through a selector, an inset, or a ripple or layer list with a single content layer is reported as not solid, although the user sees an identical background. Checks that rely on the solid flag therefore treat equivalent screens differently. Report these wrapped colors as solid too. Translucent colors, gradients, images and stacks of several content layers must stay non-solid, and the reported color, alpha and bounds must not change.

In createRenderNode, the solid flag is `this is ColorDrawable && alpha == 255`. The alpha half of that test looks at the color that getDominantColor returns for the drawable as it renders, but the type half looks only at the outermost object. A selector whose current state is a plain color fails the type half, even though every pixel it shows is that color. The need is to ask what the drawable shows, not which class holds it.

Take a ripple with an opaque white ColorDrawable as content and a second layer tagged `android.R.id.mask`. Its dominant color should be 0xFFFFFFFF, so alpha is 255, but a RippleDrawable is a LayerDrawable and the present expression gives false. With the new check, the mask layer is skipped, exactly one layer remains, that layer is a ColorDrawable, and the flag becomes true. If the content is 0x80FFFFFF instead, alpha is 128 and the flag is false both before and after.

I put the type half in a small recursive function, isFlatColor, that follows only containers whose visible content is a single child. A StateListDrawable leads to its current state, an InsetDrawable to its inner drawable, and a LayerDrawable to its only layer that is not a mask. Recursion matters because these containers nest in ordinary resources, for example a ripple around a selector around a color. Everything else answers false, so a gradient or an image keeps its present result.

An alternative is to unwrap the drawable before calling getDominantColor, so that the inner color is sampled directly. I decide against it because it can change the reported color. While a selector fades between two states, for instance, the incoming state on its own may be nearly transparent although the whole drawable is clearly visible. Leaving `getDominantColor(bounds)` as it is and changing only the solid decision keeps color, alpha and bounds as they are today.

The solid claim has to hold over the bounds reported for the item. For layers this works out: the loop in computeBounds unions every layer except the mask, so with one content layer the bounds come from that layer alone. I expect the inset and selector cases to descend to the inner drawable in the same way, which still has to be checked for insets. Other wrappers, such as a scale or clip drawable, may paint only part of their bounds, so I leave them non-solid instead of following every DrawableWrapper.

The mask rule now matters in two places, and they must agree. If the bounds skipped a layer that the solid check counted, an ordinary masked ripple would have two content layers in one place and one in the other. I therefore give the `getId(i) == android.R.id.mask` test a name, isMaskLayer, and use it in both. The result of the bounds loop does not change.

There are some edges to settle. A layer list with no content layer, or with two or more, is not flat, even if the top layer hides the rest; proving full coverage would need a comparison of layer bounds, which is more than this asks for. A selector without a current state and an inset without an inner drawable are not flat either. The inner drawable of an inset is only available from M, so on older versions insets stay non-solid. A ripple caught in the middle of a press still counts as solid, because its content is flat; I accept that for a momentary state.

Tests should pin down an opaque color inside a selector, an inset on M or later, and a ripple with and without a mask, all solid. They should also cover one nested combination, and the negative cases: a translucent color in a selector, a gradient in a ripple, and a layer list with two opaque colors. For the wrapped opaque cases it is worth asserting that the color is unchanged as well, since the flag still requires an alpha of exactly 255.

@@ -152,7 +152,7 @@
         is LayerDrawable -> {
             for (i in 0 until numberOfLayers) {
                 // Layers tagged android.R.id.mask are left out of the union.
-                if (getId(i) == android.R.id.mask) continue
+                if (isMaskLayer(i)) continue
                 bounds.union(getDrawable(i).computeBounds())
             }
         }
@@ -219,6 +219,14 @@
     recorder.records.clear()
 }
 
+/**
+ * Describes the drawable as a single item with its dominant color and visual bounds.
+ *
+ * The item is solid when one opaque [ColorDrawable] is all the drawable shows, whether it is the
+ * drawable itself or the content of a state list, an inset or a layer list.
+ *
+ * @return The item, or null if the drawable is fully transparent.
+ */
 fun Drawable.createRenderNode(): ViewNode.DetectedItem? {
     // The visual bounding box of the drawable
     val bounds = computeBounds()
@@ -228,8 +236,8 @@
     // A fully transparent drawable yields no node.
     if (alpha <= 0) return null
 
-    // Only an opaque ColorDrawable is solid; an opaque gradient or image never is.
-    val isSolid = this is ColorDrawable && alpha == 255
+    // Only an opaque flat color is solid; an opaque gradient or image never is.
+    val isSolid = alpha == 255 && isFlatColor()
     // Alpha is also passed as a fraction: 128 becomes about 0.5.
     val item = ViewNode.DetectedItem(
         backgroundColor,
@@ -246,3 +254,35 @@
  */
 fun Drawable.isStatic(): Boolean =
     this !is AnimatedVectorDrawable && this !is AnimatedStateListDrawable
+
+/**
+ * Returns true if the visible content of the drawable is a single [ColorDrawable], however deeply
+ * it is nested. The color itself may still be translucent.
+ *
+ * Only containers that show one child as it is are followed. Other wrappers, such as scale or clip
+ * drawables, may leave part of their bounds unpainted.
+ */
+private fun Drawable.isFlatColor(): Boolean = when (this) {
+    is ColorDrawable -> true
+
+    // With no current state there is nothing to show.
+    is StateListDrawable -> this.current?.isFlatColor() == true
+
+    // Below M the inner drawable is not accessible.
+    is InsetDrawable ->
+        SDK_INT >= Build.VERSION_CODES.M && drawable?.isFlatColor() == true
+
+    is LayerDrawable -> {
+        // Null when there is no content layer, or more than one.
+        val content = (0 until numberOfLayers).singleOrNull { !isMaskLayer(it) }
+        content != null && getDrawable(content).isFlatColor()
+    }
+
+    else -> false
+}
+
+/**
+ * Returns true if the layer at [index] is tagged as a mask and so does not count as content.
+ */
+private fun LayerDrawable.isMaskLayer(index: Int): Boolean =
+    getId(index) == android.R.id.mask
